The Vestax action enum gives every action a string id and a category. There is no way to go from an id back to its action, or to list the actions of one category. Code that reads a saved binding, or builds a menu of mixer or playlist actions, must scan all constants by hand. That scan is easy to get subtly wrong.

Resolving an id should give the matching action, or nothing if no action has that id. Listing a category should give its actions in declaration order. Two actions sharing an id should be caught as soon as the enum loads.

Today the enum is a flat list of constants. Each constant carries three public fields: `id`, `name` and `actionGroup`. The constructor stores them and falls back to the id when the name is null or empty. Nothing else is offered. The only built-in lookup is the enum's own `valueOf`, and that takes the constant name, such as ACTION_SP_SET_LOOP_IN_VESTAX. It does not take the id the constant carries, such as "sp.loop.in".

Ids are the stable, readable handle of an action. They are the natural thing to write into a preferences entry or mapping file, or to show in a binding editor. At present, anyone holding an id has to loop over `values()` and compare strings. Anyone wanting "all playlist actions" has to loop and compare categories. I know the input map and action map for the 400 model refer to constants directly. Code that works from ids would probably end up with its own copy of that loop.

A second gap follows from this. Nothing says ids are unique. Today they happen to be. Every id from the six effect ids through "pl.load_into_player" is distinct, including the six "sp.cuepoint_N" ids and the five "sp.loop.*" ids. But the list is long and grows by copy and paste: the effect constants differ only in one word. A pasted constant that keeps its neighbour's id would compile. Any id-based lookup would then silently return whichever constant it met first.

I want two static lookups that rest on the enum's own data. One resolves an id to its action. The other lists the actions of an `ActionCategory`. Both should be built once when the class loads, and duplicate ids should be refused at that moment.

I could write the id lookup as a loop over `values()` on every call. That is short, but it checks uniqueness nowhere. The category listing would need a second loop building a fresh list each time. Building two maps in a static block costs one pass over the constants. It also gives a single natural place to detect a duplicate: `HashMap.put` returns the previous value for the key, and I can throw when it is not null. I use `HashMap` for the category map rather than `EnumMap`. `ActionCategory` is very probably an enum, but it is defined elsewhere, and `HashMap` makes no assumption about it.

The tables cannot be filled from the constructor. An enum constructor may not refer to static fields of its own type, because those fields are initialised only after all constants exist. The static block therefore comes after the constructor and iterates `values()`. Static field initialisers and static blocks run in textual order after the constants. So `BY_ID` and `BY_CATEGORY` must be declared above the static block. I put them right after the instance fields, which also keeps them next to the comment that explains what they mirror.

The duplicate check throws `IllegalStateException` with both constant names and the id. Thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the point: a duplicate id is a programming error, and catching it at class load is far better than a wrong action firing from a controller. The current constants contain no duplicate, so nothing that works today breaks.

The id lookup returns null for an unknown id rather than throwing. A saved binding naming an action that no longer exists is an ordinary situation for the caller to handle, unlike a bug in the enum itself. Matching is exact, with no trimming or case folding. Some display names do carry trailing spaces, "loop4 " and "save_load_cue_mode ", but the ids have none, and lenient matching would blur ids that are meant to be precise. A null id simply misses, because `HashMap.get(null)` returns null when no null key was stored. No separate guard is needed.

The category listing returns an unmodifiable view of the stored list. Callers therefore cannot reorder or drop actions for everyone else. A category with no actions gives an empty list rather than null. `Collections.emptyList()` in a return statement infers its element type from the method's return type, so no explicit type argument is needed.

One awkwardness stays. `id` and `actionGroup` are public and non-final. Other files read them directly, so I keep them exactly as they are. The tables copy their values at class load, so a later assignment to either field would not be reflected in them. Nothing in this file assigns them outside the constructor, and I doubt any caller does. I state the limitation in the field comment rather than change the fields. I also extend three comments: the file header mentions the lookups and the uniqueness check, the constructor comment explains why registration happens in the static block, and the comment on the lone semicolon now mentions the static tables after it.

Some examples. Under the present lines, a caller holding "sp.loop.in" has no direct route to the action. With the change, resolving "sp.loop.in" gives ACTION_SP_SET_LOOP_IN_VESTAX. Resolving "sp.loop.IN", or "sp.loop.in " with a trailing space, gives null. Listing FILEARCHIVE gives, in order, ACTION_MIDI_SCROLL_FA_TREE, ACTION_MIDI_SCROLL_FA, ACTION_MIDI_EXPAND_OR_COLLAPSE_FA_TREE and ACTION_MIDI_LOAD_SELECTED_TRACK_FA. Listing PLAYLIST gives ACTION_MIDI_SCROLL_PLAYLIST followed by ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER.

Callers that reference constants directly see no difference. That covers the input map putting ACTION_MIXER_AUTODJ_OFF on a MIDI stroke and the action map binding ACTION_MIDI_LOAD_SELECTED_TRACK_FA. Constant names, order, fields and constructor behaviour are all untouched.

A test should check several things. Every constant should resolve from its own id, so that `fromId(a.id) == a` holds for all of `values()`. That assertion also proves uniqueness indirectly. An unknown id, a differently cased id and null should each give null. The concatenation of the category lists, over every category that appears, should contain each constant exactly once. Each category list should follow `ordinal()` order. Attempting `add` on a returned list should throw `UnsupportedOperationException`.

@@ -3,8 +3,16 @@
  * display name and an ActionCategory that groups it as mixer, sound player, file archive, playlist
  * or special. The constructor stores all three and falls back to the id when the name is null or
  * empty.
+ * Actions can also be resolved from their id and listed by category. Ids must be unique; this is
+ * checked once when the class loads.
  */
 package com.solvato.midi.vestax.vci100;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import solvato.ActionCategory;
 import solvato.Listener;
@@ -106,7 +114,8 @@
 	
 	
 	/**
-	 * The lone semicolon closes the constant list before the fields and constructor.
+	 * The lone semicolon closes the constant list before the fields, the constructor and the
+	 * static lookup tables built from the constants.
 	 */
 	;
 	
@@ -117,16 +126,30 @@
 	
 	/**
 	 * Public, non-final fields that only the constructor sets here; callers read them directly
-	 * rather than through getters.
+	 * rather than through getters. The lookup tables below copy id and actionGroup when the class
+	 * loads, so a later assignment to either field is not reflected in them.
 	 */
 	public String id;
 	public String name;
 	public ActionCategory actionGroup;
 	
+	/**
+	 * Every action keyed by its id. Filled by the static block after the constructor, once all
+	 * constants exist.
+	 */
+	private static final Map<String, Vestax_MidiActions> BY_ID = new HashMap<String, Vestax_MidiActions>();
+	
+	/**
+	 * Every action grouped by its category, in declaration order within each group.
+	 */
+	private static final Map<ActionCategory, List<Vestax_MidiActions>> BY_CATEGORY = new HashMap<ActionCategory, List<Vestax_MidiActions>>();
+	
 	
 	/**
 	 * Names are kept as given, including the trailing spaces in "loop4 " and "save_load_cue_mode
 	 * ", since the fallback checks only for null or empty.
+	 * The constructor does not register the constant in the lookup tables: an enum constructor
+	 * may not refer to static fields of its own type, so the static block below does it.
 	 */
 	Vestax_MidiActions(final String id, final String name,ActionCategory actionGroup){
 		this.actionGroup = actionGroup;
@@ -137,5 +160,41 @@
 			this.name = this.id;
 		}
 	}
+	
+	static {
+		for (Vestax_MidiActions action : values()){
+			Vestax_MidiActions previous = BY_ID.put(action.id, action);
+			if (previous != null){
+				throw new IllegalStateException("Duplicate action id " + action.id + " for " + previous + " and " + action);
+			}
+			List<Vestax_MidiActions> group = BY_CATEGORY.get(action.actionGroup);
+			if (group == null){
+				group = new ArrayList<Vestax_MidiActions>();
+				BY_CATEGORY.put(action.actionGroup, group);
+			}
+			group.add(action);
+		}
+	}
+	
+	/**
+	 * Returns the action whose id equals the given one, or null when no action carries it.
+	 * Matching is exact: case and surrounding spaces count. A null id yields null.
+	 * Example: "sp.loop.in" yields ACTION_SP_SET_LOOP_IN_VESTAX, "sp.loop.IN" yields null.
+	 */
+	public static Vestax_MidiActions fromId(final String id){
+		return BY_ID.get(id);
+	}
+	
+	/**
+	 * Returns the actions of the given category in declaration order. The list is unmodifiable
+	 * and empty when no action belongs to the category.
+	 */
+	public static List<Vestax_MidiActions> byCategory(final ActionCategory category){
+		List<Vestax_MidiActions> group = BY_CATEGORY.get(category);
+		if (group == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
 
 }
